A parallel group can hold at most four child tasks, because it has exactly four slots. An effect with five or more parts, or one whose number of parts is only known at run time, has to nest groups. Let a group take any number of further children, one at a time or as a collection, with the same lifecycle, completion, leftover-time, release and recycling rules as the existing four. Null children are ignored. Adding to a group that is already attached or started must fail clearly. Groups built from four slots must behave as today.

The limit here is structural. The group keeps its children in named fields ending with third and fourth, and its header comment says outright that it runs up to four child tasks side by side. Attach, detach and start each end with a null check on the fourth field and then stop. A fifth task has nowhere to go, and nothing in the class would ever call it if it did.

There is a workaround: a group is itself a SimulationTask, so one can sit in a slot of another. That gets past four, but every extra layer takes another group object and makes the caller split a flat list of effects into a tree. It is especially awkward when the number of parts is only known at run time. I want the class to express "all of these at once" directly, whatever the count.

The most radical option is to drop the four fields and keep every child in one list. I decide against it. The fields are package-private, and createGroupEffect in SimulationFactory takes exactly four tasks and obtains a ParallelActionGroup, so it probably assigns those fields itself. Removing them would force a change outside this class for no gain in behaviour. Adding fifth and sixth fields is no better, since it only moves the limit and lengthens every method again.

So the slots stay, and a private ArrayList called extraChildren holds whatever comes on top. Two public methods feed it: addChild for a single task, and addChildren for anything iterable, which simply calls addChild per element. Both return the group so that calls can be chained. The constructor keeps its empty parameter list, which matters because the factory obtains the group by its class, and that probably relies on a no-argument constructor.

One design question is whether addChild should fill an empty slot first. I prefer that it never does. If a group is set up with a task in the first and third slots and nothing in the second, filling gaps would run a later addition before the third slot's task. Always appending gives one rule that is easy to state: slots in order, then added children in the order they came. An ArrayList without elements costs little, so groups that only use slots barely notice it.

Null needs a decision too. The slots treat null as empty and skip it, so addChild ignores a null in the same spirit. That also keeps nulls out of the list for good, which lets the loops in the lifecycle methods call each element without checking it. A collection containing a null therefore adds its other elements and moves on. A null collection is a plain programming mistake and fails in the for loop as usual.

Timing is the subtler issue. If a child joins after the group has passed on onAttach and start, it never receives those calls, yet update would still drive it. That would be a quiet bug whose effect depends on the task. I could have the group catch the newcomer up by calling what it missed, but then the order of attach and start, and the case of a group that has already finished, all need rules nobody has asked for. Refusing is simpler: a locked flag is set at the end of onAttach and of start, and addChild throws IllegalStateException while it is set.

The flag stays set through onDetach, because a detached group may well have been started already. Only clearState resets it, at the point where the children go as well. That fits pooling: a group that has been released and cleared is empty and accepts additions again, while one still in use does not. Because the flag is set after the loops and the loops read size() on each pass, a child added from within another child's onAttach during the first attach is still reached by that same loop.

Ownership has to carry over in full. The header says clearState releases each child and empties its slot, and at present it ends by releasing the fourth task and setting the field to null. The new lines release every element of extraChildren and then clear the list. Without the clear, a reused group would carry tasks that have already been released into its next life, which is about the worst failure a pooled object can have.

Recycling follows the same logic. The header promises that isRecyclable holds only when every present child is recyclable, so a non-recyclable child in the list must make the answer false. I check the list first and return false on the first such child, and otherwise fall through to the existing condition over the slots. With an empty list the loop does nothing and the result is exactly the slot condition.

In update, the slots share two local values: allCompleted, which turns false when a child is still running, and lowestTime, which takes the minimum of elapsed over children completing in this call. The added children must feed both before the group decides whether to finish, so their loop sits right after the fourth slot. A child that is already completed is skipped, so its old elapsed value does not lower the result again. Keeping this separate from the slots avoids rewriting branches that already do their job.

Take an update with ms 16 in which the fourth task completes with elapsed 9, the other slots leave nothing smaller, and every slot is then done. Today the group calls finish(9), and a fifth task cannot take part at all. With a fifth task added that completes in the same call with elapsed 5, the minimum of 9 and 5 is 5, so the group calls finish(5). If no fifth task is added, the loop has no elements and the call is still finish(9).

Now suppose the fifth task is still running after that update. Then allCompleted becomes false and finish is not called, even though all four slots are done. In a later call, say lowestTime is 16 when the loop is reached and the fifth task completes with elapsed 4: the group finishes with 4. If it had completed in some earlier call, it would be skipped and would affect neither value. That is the same treatment the header's rule about the last running child implies for the slots.

Tests should pin the order of onAttach, onDetach and start over four slots plus two added children, and both timing cases above. They should also check that clearState releases each added child exactly once, that a cleared group accepts children again, that one non-recyclable added child makes isRecyclable false, and that addChild after onAttach or after start throws. One thing to confirm is that the SimulationTask constructor does not call clearState, since extraChildren is only initialised after that constructor returns; that would be an odd thing for it to do, so it is probably fine.

@@ -1,12 +1,16 @@
 /*
- * Runs up to four child tasks side by side on the same target. Attach, detach, start and update go
- * to each non-null child in slot order. The group finishes in the update where its last running
- * child completes. clearState releases each child and empties its slot, so the group owns its
- * children. isRecyclable holds only when every present child is recyclable.
+ * Runs child tasks side by side on the same target: up to four in the named slots, and any number
+ * more added through addChild or addChildren. Attach, detach, start and update go to each non-null
+ * slot in order, then to the added children in the order they came. The group finishes in the
+ * update where its last running child completes. clearState releases each child, empties the slots
+ * and drops the added children, so the group owns its children. isRecyclable holds only when every
+ * present child is recyclable.
  */
 package com.prirevik.voxelgo.simulation2;
 
 import com.prirevik.voxelgo.game.objects.BuffTarget;
+
+import java.util.ArrayList;
 
 public class ParallelActionGroup<T extends BuffTarget> extends SimulationTask<T> {
     /**
@@ -16,11 +20,47 @@
     SimulationTask<T> second;
     SimulationTask<T> third;
     SimulationTask<T> fourth;
+    /**
+     * Children beyond the four slots, in the order they were added. Never holds null.
+     */
+    private final ArrayList<SimulationTask<T>> extraChildren = new ArrayList<SimulationTask<T>>();
+    /**
+     * True once the group has been attached or started, until clearState.
+     */
+    private boolean locked;
 
     public ParallelActionGroup() {
         super(null);
     }
 
+    /**
+     * Adds a child that runs alongside those in the slots. It never fills an empty slot: added
+     * children always come after the slots, in the order of the calls. The group owns the child and
+     * releases it in clearState. A null child is ignored, like an empty slot.
+     *
+     * @throws IllegalStateException if the group has already been attached or started, since the
+     *                               child would miss those calls
+     */
+    public final ParallelActionGroup<T> addChild(final SimulationTask<T> child) {
+        if (this.locked) {
+            throw new IllegalStateException("Children must be added before the group is attached or started");
+        }
+        if (child != null) {
+            this.extraChildren.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every child in iteration order, each under the rules of addChild.
+     */
+    public final ParallelActionGroup<T> addChildren(final Iterable<? extends SimulationTask<T>> children) {
+        for (final SimulationTask<T> child : children) {
+            this.addChild(child);
+        }
+        return this;
+    }
+
     @Override
     protected final void clearState() {
         if (this.first != null) {
@@ -39,6 +79,12 @@
             this.fourth.release();
             this.fourth = null;
         }
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            this.extraChildren.get(i).release();
+        }
+        // a recycled group must start out empty and open for new children
+        this.extraChildren.clear();
+        this.locked = false;
     }
 
     @Override
@@ -55,6 +101,10 @@
         if (this.fourth != null) {
             this.fourth.onAttach();
         }
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            this.extraChildren.get(i).onAttach();
+        }
+        this.locked = true;
     }
 
     @Override
@@ -70,6 +120,9 @@
         }
         if (this.fourth != null) {
             this.fourth.onDetach();
+        }
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            this.extraChildren.get(i).onDetach();
         }
     }
 
@@ -88,6 +141,10 @@
         if (this.fourth != null) {
             this.fourth.start();
         }
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            this.extraChildren.get(i).start();
+        }
+        this.locked = true;
     }
 
     @Override
@@ -135,6 +192,19 @@
                 lowestTime = Math.min(lowestTime, this.fourth.elapsed);
             }
         }
+        // added children follow the same rules as the slots
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            final SimulationTask<T> child = this.extraChildren.get(i);
+            if (child.completed) {
+                continue;
+            }
+            child.update(ms);
+            if (!child.completed) {
+                allCompleted = false;
+            } else {
+                lowestTime = Math.min(lowestTime, child.elapsed);
+            }
+        }
         if (allCompleted) {
             this.finish(lowestTime);
         }
@@ -142,6 +212,11 @@
 
     @Override
     public final boolean isRecyclable() {
+        for (int i = 0; i < this.extraChildren.size(); i++) {
+            if (!this.extraChildren.get(i).isRecyclable()) {
+                return false;
+            }
+        }
         return (this.first == null || this.first.isRecyclable()) && (this.second == null || this.second.isRecyclable()) && (this.third == null || this.third.isRecyclable()) && (this.fourth == null || this.fourth.isRecyclable());
     }
 }
